The clock checks in this helper class decide their message from three separate clock readings. Each branch test reads the clock again instead of comparing one second reading against the first. So the printed line can describe a pair of readings that never happened together. For example, a wall-clock change between the second and third reading can print "Time stood still!" when time actually moved. The six copies of this logic are also impossible to check without a real clock. Each check should compare one pair of readings, print the same three messages as today, and expose the classification so callers and tests can use it with fixed values.

Today every clock check (checkClockDrift, checkClockJump, checkClockReverse, checkClockStall, checkClockFreeze and checkClockRewind) follows the same shape. It stores one reading in now. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The comment above checkClockDrift states this openly: each branch test takes a fresh clock reading rather than sharing one. The result is that the branch chosen does not come from comparing two values. It comes from comparing now with whichever later reading happened to be taken when that condition ran.

That is a real weakness, not a matter of style. The first condition compares now with reading two, and the second condition compares now with reading three. The message can then describe a pair that neither condition alone saw. Take now at 1000, a second reading of 1001 and a third of 1000. The wall clock could be stepped back between the last two calls, which the existing comment admits is possible because currentTimeMillis follows the wall clock. The first test fails, the second succeeds, and the method prints "Time stood still!". Time had in fact moved forward and then back. With a single later reading of 1001 the honest answer is "Ok, time still moving forward".

The example the existing comment gives shows the milder version of the same problem. With now at 1000, a second reading of 1000 and a third of 1001, the method prints the forward message. Yet the first comparison it made saw no movement at all. Which line appears depends on where a millisecond boundary falls between two calls that are meant to be one comparison. The comment on checkClockJump says roughly this.

The second problem is that the logic cannot be exercised deterministically. Each of the six methods reads the real clock and writes straight to System.out. A test can only capture output and hope the timing lands in a particular way. There is no way to ask what the class would say for readings 1000 and 999 without moving the system clock. The classification itself is a tiny pure function of two longs, but it is buried inside six identical void methods.

What I want is one place that classifies a pair of readings by a single comparison, and one place that takes the pair from the clock and prints. The classification becomes a public static method that takes an earlier and a later long and returns one of three outcomes. I make the outcomes an enum nested in the class: BACKWARD, STILL and FORWARD. Each constant carries exactly the text the methods print today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed lines then come from the same constants the classifier returns and cannot drift apart.

The comparison inside the classifier keeps the present order and operators. A later value below the earlier one is BACKWARD, an equal value is STILL, and anything else is FORWARD. The order matters only for readability here, because both values are fixed. Each pair of longs lands in exactly one branch.

A private static helper then reads the clock exactly twice, into now and later. It passes the pair to the classifier and prints the constant's message with System.out.println, as the methods do now. The comment about the wall clock moves there, since that helper is now the only place where a system time change between readings can produce the backward message. Each of the six public check methods keeps its name, its void return and its no-argument signature. Its body becomes a single call to that helper. Any caller that invokes them today still compiles and still gets exactly one of the same three lines on standard output.

I considered a smaller fix that keeps six copies and just stores the second reading in a local before the if. That removes the inconsistency, but it leaves the same eight lines repeated six times. It also still offers nothing a test can call without the clock. The file already shows what six hand-copied bodies cost: the comments on checkClockDrift and checkClockJump describe behaviour that only holds because every copy happens to be identical. One helper makes that sameness structural instead of accidental.

I also considered having the check methods return the outcome. That would change their return type from void, which other code may rely on for binary compatibility. The static classifier gives the same testability without touching those signatures, so I leave them alone. The helper itself returns nothing; it is only there to read and print.

The comments need mending because the change makes them false. The doc comment on checkClockDrift currently promises a fresh reading per branch test and walks through a three-reading example. I replace it with a two-reading description: with a first reading of 1000, a second of 1000 prints "Time stood still!" and a second of 1001 prints the forward message. The comment on checkClockJump speaks of the same three-reading comparison. It becomes a two-reading comparison whose outcome depends on whether a millisecond boundary falls between the two calls. The class header already says the checks compare successive readings of System.currentTimeMillis, and that stays true.

For edge cases, the classifier must treat any negative difference as BACKWARD, including large jumps such as an earlier of 1000 and a later of 0. Equal values are STILL whatever their size. Values near Long.MIN_VALUE or Long.MAX_VALUE cause no trouble because the method compares directly rather than subtracting, so no overflow can flip a result. The comparison uses the same less-than and double-equals operators as before, so the meaning of each outcome matches what the old branches intended.

The enum goes at the end of the class, after the busyWait methods. The classifier and the printing helper go just before checkClockDrift, where a reader first meets the clock logic. The enum's message field is private and final, with a getter, matching how the rest of the class keeps things simple and stateless. No new import is needed, since the enum and both methods use only java.lang types. The existing java.util.Date import stays for the date methods.

A test should pin the classifier with fixed values. (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. Each constant's message should equal the exact string the old branches printed. One extreme pair, such as (Long.MAX_VALUE, Long.MIN_VALUE), should give BACKWARD. A second test can redirect System.out and call one of the check methods. It should assert that exactly one line is written and that the line is one of the three messages. That is the most a real-clock test can honestly promise.

Nothing else in the class changes. The print, date, rethrow and busyWait methods keep their bodies. The six clock methods keep their names and order in the file. The only visible difference for callers is that the printed line now reflects a single consistent pair of readings. There is also a new public way to classify a pair of readings without the console.

@@ -69,21 +69,40 @@
     }
 
     /**
-     * Each branch test takes a fresh clock reading rather than sharing one. With now at 1000, a
-     * second reading of 1000 skips the first branch, and a third reading of 1001 then prints the
-     * forward message.
+     * Compares a later clock reading with an earlier one by a single comparison, so each pair of
+     * values gives exactly one step: a later value below the earlier one is BACKWARD, an equal
+     * value is STILL and a larger value is FORWARD. The values are compared directly and never
+     * subtracted, so extreme readings cannot overflow into the wrong step.
+     */
+    public static ClockStep classifyClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two successive readings of System.currentTimeMillis and prints the line for
+     * the step between them.
+     */
+    private static void printClockStep() {
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so a system time change between the two
+        // readings is what can make the step BACKWARD.
+        long later = System.currentTimeMillis();
+        System.out.println(classifyClockStep(now, later).getMessage());
+    }
+
+    /**
+     * Takes two readings of the clock and prints the line for the step between them. With a
+     * first reading of 1000, a second reading of 1000 prints Time stood still!, and a second
+     * reading of 1001 prints the forward message.
      */
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system time change between readings is
-        // what can make this branch true.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void rethrowFailureC() {
@@ -103,40 +122,19 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockDrift; which line prints depends on
-     * where millisecond boundaries fall between the calls.
+     * Uses the same two-reading comparison as checkClockDrift; which line prints depends on
+     * whether a millisecond boundary falls between the two readings.
      */
     public void checkClockJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockReverse() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date createDateA() {
@@ -152,14 +150,7 @@
     }
 
     public void checkClockFreeze() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -178,14 +169,7 @@
     }
 
     public void checkClockRewind() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void rethrowFailureF() {
@@ -275,4 +259,27 @@
     public void busyWaitO() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each carrying the line
+     * the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this step.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
